When incoming iLBC frames stop arriving, the playback path in the codec drops straight from speech to silence. Once the decoded ring runs dry it stays silent until 16 frames are queued again. Each gap starts with a hard cut, which is heard as a click, and the speech resumes just as abruptly.

A short loss or late burst should instead be covered by a brief, fading continuation of the last real audio. Real frames should blend back in when they return. The echo canceller must still receive exactly what was played.

Today `recordFrame` picks one array to play per call. It plays the decoded slot at `playIndex` when that slot is new. In every other case it plays `silenceFrame`. That covers a slot that is not yet decoded while `bufferReady` is set, and also the whole period where `bufferReady` is false. The common way into silence is the check at the top of the full-read branch: as soon as `pendingFrames` reaches 0, `bufferReady` is cleared. `writeIlbcFrame` only sets it again after more than 15 frames are pending. So a single late packet after the queue has drained produces at least 16 frames (320 ms) of silence. Those frames are entered at full amplitude on one side and left at full amplitude on the other.

The cure is a simple loss concealment, done entirely in Java. `IlbcCodec` exposes only `decodeFrame` and `encodeFrame` here, so I do not rely on a decoder-side concealment entry point. I keep a copy of the last frame that came out of the decoded ring. For the first few missing frames I play that copy again under a gain that falls linearly to zero. After that the output is silence. When real audio returns, the first samples of the new frame are cross-faded out of where the concealment would have continued. The rebuild rule itself stays the same: `bufferReady`, the 15-frame threshold, the 75-frame cap and `pendingFrames` accounting are untouched. Concealment only replaces what is played where `silenceFrame` used to be chosen.

The fade runs over MAX_CONCEALED_FRAMES = 6 frames, which is 120 ms, so CONCEAL_SPAN is 960 samples. A sample at position p, counted from the start of the concealment run, gets gain (960 − p)/960, and 0 once p reaches 960. A per-frame step would leave a jump at every frame border. The per-sample ramp keeps the whole run continuous and lands on zero exactly where silence takes over, so the move into silence itself makes no click.

Take a last real frame whose first sample is 9600. Under the present lines, the first and third missing frames both start with 0. Under the new lines, the first missing frame starts at position 0: 9600 × 960 / 960 = 9600. The third starts at position 320: 9600 × 640 / 960 = 6400. The seventh and later frames are `silenceFrame` again.

The trickiest part is how played arrays reach the echo canceller. `playSamples` hands the array itself to `queueIncoming`. That stores the reference in `incomingSlots` and reads it back 5 calls later, because `writeIndex` sits 5 ahead of `readIndex`. A single reused concealment buffer would therefore be overwritten several times before the canceller saw it, and the reference would no longer match what the speaker played.

Decoded slots avoid this only because the ring is 1000 long. So concealment output rotates through its own ring of 8 arrays. Each array is written on one call and is not written again until 8 calls later, which is after its read at call plus 5. I add a sentence to the `incomingSlots` comment stating that an array handed over must stay unchanged for 5 more calls, since the concealment ring depends on it.

The cross-fade on resume writes into the decoded slot's own array before it is played. That slot is marked not new right after the blend, and `writeIlbcFrame` only writes at `decodeIndex`, which cannot wrap round to it within the 75-frame cap. The write is therefore safe. It also means the canceller's reference is the blended audio that was really played.

For CROSSFADE_SAMPLES = 40 samples (5 ms), sample i becomes (real × i + concealed × (40 − i)) / 40. The concealed value is the ramped last frame at position missedFrames × 160 + i. After two misses with the same 9600 start, sample 0 resumes at 9600 × 640 / 960 = 6400 instead of the decoded value. After six or more misses the concealed value is 0, so the blend is a plain 5 ms fade-in from silence. The products stay far inside int range: 32767 × 960 and 32767 × 40. Each blend is a weighted average of two shorts, so the cast back to short cannot overflow.

`missedFrames` counts consecutive frames that did not come from the decoded ring. It only grows while a last good frame exists, and it stops at the maximum. Before the first real frame after a start or restart it therefore stays 0. That first frame is played unchanged, and the silent lead-in behaves exactly as before. A counter capped at 6 also cannot overflow during a long hold.

The ten `silenceFrame` writes at `writeCount == 0` still pass through `playSamples` directly. They do not count as misses, which is right because they are a startup cushion, not lost audio.

Restarts need care. `restartPlayback` flushes the track and sends `decodeIndex` back to 0, so a remembered frame from before the restart must not be stretched across it. `resetBuffers` runs from both `start` and `restartPlayback`, and it now also clears `missedFrames` and `hasLastGoodFrame`.

There is a related gap that concealment makes worse. `resetBuffers` currently leaves the incoming slots pointing at whatever arrays they last held. After a restart, reads 0 to 4 return stale references, and those arrays may now be concealment buffers that are rewritten soon after, or decoded slots that the restarted ring refills. Resetting every incoming slot to `silenceFrame` on each call makes the existing claim in the `queueIncoming` comment true after every restart, not only the first. I update that comment, the `resetBuffers` comment, the restart comment and the file header to match.

Callers see no change in what they call or receive. `readIlbcFrame` still returns 38 or 0 under the same conditions. `writeIlbcFrame` still accepts, drops or ignores frames exactly as before, and `pendingFrames` moves the same way. Only the audio sent to the speaker, and therefore the microphone frame after echo cancellation, differs during gaps.

A test should pin down the following. With one frame queued past the threshold, played, and then the queue left empty, the next six played arrays are nonzero and decreasing at the same sample index, and the seventh is silence. A frame resuming after two misses has sample 0 equal to the concealed continuation. The existing checks on the `pendingFrames` counts and the 38-byte reads keep holding, since none of that bookkeeping changes.

@@ -1,6 +1,7 @@
 /*
  * Runs an iLBC voice path in Java at 8000 Hz mono 16-bit. Each read call takes one 160-sample
- * microphone frame, plays one decoded incoming frame or silence, echo-cancels the microphone frame
+ * microphone frame, plays one decoded incoming frame, or when none is due a fading repeat of the
+ * last one for up to 120 ms and silence after that, echo-cancels the microphone frame
  * against audio played earlier, and encodes the result into 38 bytes. writeIlbcFrame decodes
  * incoming frames into a 1000-slot ring that recordFrame drains through playIndex, and
  * pendingFrames counts the frames in between. A 500-slot ring of played frames, read 5 slots
@@ -47,9 +48,29 @@
 	private DecodedSlot[] decodedSlots = new DecodedSlot[1000];
 	/**
 	 * Stores references to the arrays handed to playSamples, not copies, so they reach the echo
-	 * canceller later as reference audio.
+	 * canceller later as reference audio. An array handed over must stay unchanged for 5 more
+	 * calls.
 	 */
 	private IncomingSlot[] incomingSlots = new IncomingSlot[500];
+
+	/* for packet loss concealment */
+	/** Missing frames covered by a fading repeat before silence, 120 ms at 8000 Hz. */
+	private static final int MAX_CONCEALED_FRAMES = 6;
+	/** Samples over which the fading repeat falls from full level to zero. */
+	private static final int CONCEAL_SPAN = MAX_CONCEALED_FRAMES * 160;
+	/** Samples at the start of a resumed frame that blend out of the concealment signal. */
+	private static final int CROSSFADE_SAMPLES = 40;
+	/**
+	 * Concealment output rotates through these arrays because the echo canceller reads each
+	 * played array 5 calls later; with 8 arrays none is rewritten before it has been read.
+	 */
+	private short[][] concealFrames = new short[8][160];
+	private int concealIndex = 0;
+	/** Copy of the last frame played from decodedSlots, the source of the fading repeat. */
+	private short[] lastGoodFrame = new short[160];
+	private boolean hasLastGoodFrame = false;
+	/** Consecutive frames not taken from decodedSlots since lastGoodFrame, capped at the max. */
+	private int missedFrames = 0;
 
 	private short[] recordBuffer = new short[160];
 
@@ -94,8 +115,8 @@
 
 	/**
 	 * Both indexes wrap at 500. restartPlayback puts writeIndex 5 ahead of readIndex, so the echo
-	 * canceller gets the frame played 5 calls earlier. At first this is silenceFrame from
-	 * resetBuffers.
+	 * canceller gets the frame played 5 calls earlier. At first, and again after every restart,
+	 * this is silenceFrame from resetBuffers.
 	 */
 	private void queueIncoming(short[] samples) {
 		if (writeIndex >= 500) {
@@ -124,6 +145,63 @@
 			queueIncoming(samples);
 		}
 
+	}
+
+	/**
+	 * Sample of lastGoodFrame under the concealment gain, which falls linearly from full level at
+	 * position 0 to zero at CONCEAL_SPAN. Position counts from the start of the concealment run.
+	 */
+	private short concealSample(int index, int position) {
+		if (position >= CONCEAL_SPAN) {
+			return 0;
+		}
+		return (short) (lastGoodFrame[index] * (CONCEAL_SPAN - position) / CONCEAL_SPAN);
+	}
+
+	/**
+	 * Returns the frame to play when no decoded frame is due: a fading repeat of the last real
+	 * frame for the first MAX_CONCEALED_FRAMES misses, and silence before any real frame and after
+	 * the fade has run out.
+	 */
+	private short[] concealMissingFrame() {
+		if (!hasLastGoodFrame || missedFrames >= MAX_CONCEALED_FRAMES) {
+			return silenceFrame;
+		}
+
+		if (concealIndex >= concealFrames.length) {
+			concealIndex = 0;
+		}
+		short[] frame = concealFrames[concealIndex];
+		concealIndex++;
+
+		int start = missedFrames * 160;
+		for (int i = 0; i < 160; i++) {
+			frame[i] = concealSample(i, start + i);
+		}
+
+		missedFrames++;
+		return frame;
+	}
+
+	/**
+	 * Called with a decoded frame just before it is played. After one or more misses the first
+	 * CROSSFADE_SAMPLES samples are blended in place out of where the concealment would have
+	 * continued, which is a plain fade-in once the repeat has faded to zero. The frame is then
+	 * kept as the source for the next concealment.
+	 */
+	private void acceptDecodedFrame(short[] samples) {
+		if (missedFrames > 0) {
+			int start = missedFrames * 160;
+			for (int i = 0; i < CROSSFADE_SAMPLES; i++) {
+				int concealed = concealSample(i, start + i);
+				samples[i] = (short) ((samples[i] * i + concealed * (CROSSFADE_SAMPLES - i))
+						/ CROSSFADE_SAMPLES);
+			}
+		}
+
+		System.arraycopy(samples, 0, lastGoodFrame, 0, 160);
+		hasLastGoodFrame = true;
+		missedFrames = 0;
 	}
 
 	/**
@@ -218,19 +296,21 @@
 					playIndex = 0;
 				}
 				DecodedSlot decodedSlot = decodedSlots[playIndex];
-				// If the slot is not new, silence is played and playIndex stays put, so that frame
-				// still plays once it has been decoded.
+				// If the slot is not new, the concealment frame is played and playIndex stays put,
+				// so that frame still plays once it has been decoded.
 				if (decodedSlot.isNew) {
 					decArray = decodedSlot.samples;
+					acceptDecodedFrame(decArray);
 					playIndex++;
 					decodedSlot.isNew = false;
 					synchronized (decodedSlots) { pendingFrames--; }
 				} else {
-					// Missing playback frame
-					decArray = silenceFrame;
+					// Missing playback frame: the last real frame is repeated with a fade
+					decArray = concealMissingFrame();
 				}
 			} else {
-				decArray = silenceFrame;
+				// Underrun while the cushion rebuilds: covered the same way, then silence
+				decArray = concealMissingFrame();
 			}
 
 			playSamples(decArray);
@@ -341,7 +421,9 @@
 		// 230, or 410 with the extra 180.
 		echoDelay = (short) (130 + (writeIndex * 20) + xtraDelay)	;
 
-		// Clears isNew so that frames left over from before the restart are not played.
+		// Clears isNew so that frames left over from before the restart are not played, points the
+		// echo reference back at silence and forgets the last real frame, so no concealment runs
+		// across the restart.
 		resetBuffers();
 
 		playIndex = 0;
@@ -462,8 +544,9 @@
 	}
 
 	/**
-	 * Creates the slots on the first call only. Later calls just clear isNew, and the incoming
-	 * slots keep whatever arrays they already hold.
+	 * Creates the slots on the first call only. Later calls just clear isNew. Every call points
+	 * the incoming slots at silenceFrame, since the arrays they held may be rewritten after a
+	 * restart, and clears the concealment state.
 	 */
 	void resetBuffers() {
 		for (int i = 0; i < 1000; i++) {
@@ -477,9 +560,12 @@
 		for (int i = 0; i < 500; i++) {
 			if (incomingSlots[i] == null) {
 				incomingSlots[i] = new IncomingSlot();
-				incomingSlots[i].samples = silenceFrame;
-			}
-		}
+			}
+			incomingSlots[i].samples = silenceFrame;
+		}
+
+		missedFrames = 0;
+		hasLastGoodFrame = false;
 
 		for (int i = 0; i < playbackFrame.length; i++) {
 			playbackFrame[i] = Short.MAX_VALUE;
